The air-conditioner screen can only be opened in its plain state. A part of the app that already knows what the user is after, say a changed target temperature, can do no more than open the screen and leave the user to find and tap the right control.

Callers should be able to ask for the temperature, mode or wind speed choice to come up together with the screen. It should come up once per opening, not again on return or after a restore. Opening the screen must never operate the device, and callers who ask for nothing extra must see no difference.

The only way to build this screen is newInstance(Device device), and the bundle it fills carries a single entry, the device. onCreate reads that entry back and goes on to the title. Nothing in the arguments can say what the user wants to do on the screen, so every opening ends in the same plain state and the next step is always a tap. That is the gap: the caller may know the intent, but has no channel to pass it through.

The natural channel is the argument bundle, because it is already how the device travels and it survives the fragment being rebuilt by the platform. A setter on the fragment would look simpler, yet its value would be gone after a rebuild, and it would depend on being called at the right moment. So I add a second newInstance that takes the device and a start control, and write that control next to the device under its own key.

The one-argument newInstance has to stay. Several view models, for the device list and the gateways among them, call newInstance(device), and they should compile and behave as they do today. I let it delegate with START_NONE, so there is still one place that fills the bundle. Their arguments gain one integer entry, and with that value onResume returns straight after its super call.

I offer three choices: temperature, mode and wind speed. They map to showTemSelectDialog, showModeSelectDialog and showSpeedSelectDialog on the model, which by their names ask the user something and wait for an answer. I leave the power switch out on purpose. A screen that switches the appliance merely because it is opened would be a nasty surprise, and a rebuilt screen could even do it twice. Timers and settings are left out as well, since they are probably screens of their own that a caller can open directly.

The next question is when to open the control. onCreateView ends with initEvent, which is empty, so that is the spot the code suggests. It is too early, though: the view has been inflated but not yet returned to the fragment manager, and whatever the model shows may need a window to sit on. onResume is the better point, because the fragment is then in front of the user and onCreateView has already set the binding and the model.

Even in onResume the view may not be attached to its window yet, for instance when the activity itself is just starting. I therefore post the work on the binding's root view, which holds it back until the view is attached. Between posting and running, the user may already have left, so the runnable checks isResumed first. If the check fails, the request is not consumed, and the next onResume tries again.

It must also happen only once. The fragment can lose its view and get it back, for example when the user returns from another screen, and onResume runs after every pause anyway. openStartControl copies the field into a local variable and resets it to START_NONE before it calls the model. If two resumes manage to queue two runnables, the second finds START_NONE and falls through to the default branch, so no second dialog appears.

The arguments themselves still hold the original request, and that matters after a restore. If onCreate read only the arguments, a fragment rebuilt by the system would open the dialog again long after the user had dealt with it. So onSaveInstanceState stores the current value, and onCreate prefers the saved bundle when there is one. A request that had not been served before the save is stored as still pending and is honoured afterwards, which is what I want.

Take a caller that wants the mode choice. Under the present lines it can only call newInstance(device); the bundle holds the device, and the screen comes up with no dialog. Under the new lines it calls newInstance(device, START_MODE), the bundle holds 2 as well, onCreate reads 2, and the first resume with an attached view calls showModeSelectDialog and leaves the field at 0. If the system then rebuilds the fragment, the saved 0 wins over the 2 in the arguments and nothing opens.

An odd value such as 9 gets through newInstance and onCreate unchanged, ends in the default branch and opens nothing. I prefer that to throwing, since a wrong hint should not cost the user the screen, and the parameter comment says so. A null device is handled no differently from before: the start control is read regardless of it, and opening a dialog then is probably no better or worse than a tap on the same screen.

One thing needs checking in the model before this is used widely. The dialogs may preselect the current temperature, mode or speed, and that state probably arrives with the periodic refresh. If the dialog opens before the first answer is in, it could show a default instead of the real setting. The same holds for a very quick tap today, so I do not try to solve it here, but it is worth trying with a slow connection.

Tests should pin down four things. The one-argument form opens no dialog. Each of the three values opens its own dialog after the screen is resumed and the main looper has run. Pausing and resuming does not open it a second time. Recreating the activity after the dialog has been shown leaves the screen plain, which is the case that guards the saved value. The header comment also needs a sentence, because the layout's clicks are no longer the only route from this fragment to the model's dialogs.

@@ -3,7 +3,8 @@
  * logic and the layout bound to it. onCreate reads the Device from the arguments and derives the
  * title, which onCreateView then hands to the model, so onCreate has to run first, as the fragment
  * lifecycle ensures. An Eventhandlers instance is set on the binding, so each click in the layout
- * goes straight to one model method.
+ * goes straight to one model method. A caller may also name a start control in the arguments; its
+ * dialog is then opened once, the first time the screen is resumed, without a click.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -23,12 +24,25 @@
 
 public class AirConditionerFragment extends BaseNaviFragment {
 
+    // Controls that newInstance(Device, int) can open together with the screen. The power switch is
+    // left out on purpose, since opening a screen should not operate the device.
+    public static final int START_NONE = 0;
+    public static final int START_TEMPERATURE = 1;
+    public static final int START_MODE = 2;
+    public static final int START_WIND_SPEED = 3;
+
+    // Names the start control both in the arguments and in the saved state.
+    private static final String KEY_START_CONTROL = "startControl";
+
     public FragmentAirConditionerBinding mBinding;
 
     private Device device;
 
     private AirConditionerModel mVm;
     private String title;
+
+    // The control still to be opened, or START_NONE once that is done or nothing was asked for.
+    private int startControl = START_NONE;
 
     /**
      * Click targets that the layout reaches through the binding's handler variable; each method
@@ -71,9 +85,19 @@
     }
 
     public static AirConditionerFragment newInstance(Device device) {
+        return newInstance(device, START_NONE);
+    }
+
+    /**
+     * Creates the screen so that it comes up with one of its controls already open.
+     *
+     * @param startControl one of the START_ constants; any other value opens no control
+     */
+    public static AirConditionerFragment newInstance(Device device, int startControl) {
         AirConditionerFragment fragment = new AirConditionerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
+        bundle.putInt(KEY_START_CONTROL, startControl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +106,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // After a restore the saved value counts, as the control may have been opened already.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            startControl = source.getInt(KEY_START_CONTROL, START_NONE);
             device = (Device) getArguments().getSerializable("device");
             if (device != null) {
                 // A non-empty nickname wins, otherwise the product name is used; for example a
@@ -106,6 +133,49 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startControl == START_NONE) {
+            return;
+        }
+        // Posted, so that the view is attached to its window before a dialog opens over it.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has left by now, the control stays pending for the next onResume.
+                if (isResumed()) {
+                    openStartControl();
+                }
+            }
+        });
+    }
+
+    private void openStartControl() {
+        int control = startControl;
+        // Cleared first, so that coming back to this screen does not open the control again.
+        startControl = START_NONE;
+        switch (control) {
+            case START_TEMPERATURE:
+                mVm.showTemSelectDialog();
+                break;
+            case START_MODE:
+                mVm.showModeSelectDialog();
+                break;
+            case START_WIND_SPEED:
+                mVm.showSpeedSelectDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_CONTROL, startControl);
+    }
+
     private void initEvent() {
 
     }
